The gradient tooltip lets callers choose both background colours and both border colours, but the text is always drawn in opaque white. With a light or pastel gradient the white text becomes hard or impossible to read. Callers should be able to choose the text colour too. Existing calls that do not ask for a colour must keep drawing white text exactly as they do now.

Right now `drawVanillaTooltipWithVerticalGradient` takes four ARGB values for the box: a start and end colour for the background, and a start and end colour for the border. Once the box is drawn and the pose is translated by +400 in Z, each line goes through `guiGraphics.m_280649_(font, line, x, textY, 0xFFFFFFFF, true)`. The text colour is therefore a literal inside the loop and cannot be set from outside. This method exists to give screens a themed tooltip, so locking the text to white is a real gap. A pale background gradient such as 0xF0F0E0C0 to 0xF0D0C090 makes white text with a shadow very hard to read. The box is fully configurable, but readability is not.

I will add a second public overload of the same name with one extra trailing parameter, `textColor`, and the loop will pass that value instead of the literal. The existing 11-argument signature stays and only forwards to the new one with 0xFFFFFFFF. The infusion screen calls the current signature, so it compiles unchanged and still gets white text. I considered changing the existing signature in place, but that would break that caller and any others. I also considered two colours, one for the first line and one for the rest, because the loop already treats the first line specially with its 2 px gap. That adds a second knob that no one needs yet. A single colour is the smallest change that solves the readability problem. The drop shadow stays hard-coded to `true`, as it is now.

The new value is a 32-bit ARGB int, like the other colour parameters, and the javadoc will say so. I keep the same parameter order and put the new one last, so a call to the new overload reads like the old one with one extra argument. The 11-argument javadoc stays as it is, and the new method gets its own javadoc that points back to it and documents `textColor`. The font probably treats a colour with a near-zero alpha byte as opaque, so something like 0x202020 without alpha would still draw visibly. That depends on the font implementation, though, so the javadoc asks for full ARGB rather than relying on it. Nothing about layout, clamping or the box changes. The empty-list early return and the push/pop pairing are still in the shared body.

Two examples. A caller passing the old 11 arguments gets `textColor` 0xFFFFFFFF, which is the same pixel output as today. A caller passing 0xFF202020 after `borderEndColor` gets dark grey shadowed text in the same box, placed at the same x and textY.

A test should check that the 11-argument form draws text with 0xFFFFFFFF, and that the 12-argument form sends its `textColor` unchanged to the string draw for every line, including the line after the 2 px gap.

@@ -60,6 +60,44 @@
             int borderStartColor,
             int borderEndColor
     ) {
+        // White text keeps the look callers of this signature already get.
+        drawVanillaTooltipWithVerticalGradient(guiGraphics, lines, mouseX, mouseY, screenWidth, screenHeight, font,
+                backgroundStartColor, backgroundEndColor, borderStartColor, borderEndColor, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as {@link #drawVanillaTooltipWithVerticalGradient(GuiGraphics, List, int, int, int, int, Font, int, int, int, int)},
+     * but draws the text in the given colour instead of white.
+     * <p>
+     * Useful when a light gradient would make white text hard to read.
+     * </p>
+     * @param guiGraphics        The {@link GuiGraphics} context for rendering.
+     * @param lines              The text lines to display in the tooltip.
+     * @param mouseX             Cursor X-coordinate where the tooltip originates (before offsets).
+     * @param mouseY             Cursor Y-coordinate where the tooltip originates (before offsets).
+     * @param screenWidth        The width of the screen in pixels.
+     * @param screenHeight       The height of the screen in pixels.
+     * @param font               The {@link Font} (text renderer) to use.
+     * @param backgroundStartColor 32-bit ARGB for the top of the tooltip background.
+     * @param backgroundEndColor   32-bit ARGB for the bottom of the tooltip background.
+     * @param borderStartColor     32-bit ARGB for the top of the tooltip border.
+     * @param borderEndColor       32-bit ARGB for the bottom of the tooltip border.
+     * @param textColor            32-bit ARGB for the tooltip text (drawn with a shadow).
+     */
+    public static void drawVanillaTooltipWithVerticalGradient(
+            GuiGraphics guiGraphics,
+            List<FormattedCharSequence> lines,
+            int mouseX,
+            int mouseY,
+            int screenWidth,
+            int screenHeight,
+            Font font,
+            int backgroundStartColor,
+            int backgroundEndColor,
+            int borderStartColor,
+            int borderEndColor,
+            int textColor
+    ) {
         // An empty list draws nothing, not even the box.
         if (lines.isEmpty()) return;
 
@@ -119,7 +157,7 @@
         // taken before it.
         for (int i = 0; i < lines.size(); i++) {
             FormattedCharSequence line = lines.get(i);
-            guiGraphics.m_280649_(font, line, x, textY, 0xFFFFFFFF, true);
+            guiGraphics.m_280649_(font, line, x, textY, textColor, true);
             textY += font.f_92780_;
             if (i == 0 && lines.size() > 1) {
                 // The 2 px gap comes only after the first line, matching the +2 added to
